The socket service copies cookies from the shared cookie store into every socket handshake, but the bridge only runs one way. If the server sets or refreshes a cookie in its websocket handshake response (a rotated session or a load-balancer affinity cookie, say), that header is dropped. The next reconnect sends the stale value, and the app's HTTP services never see the new one. Cookies set during a socket handshake should be stored back into the same shared cookie store, under the same url and socket path the handshake uses, so both directions stay in step.

Today `connect` registers a `Manager.EVENT_TRANSPORT` listener. For every transport the Manager creates, it hooks `Transport.EVENT_REQUEST_HEADERS`. That inner listener asks `ServiceParent.getCookieManager()` for cookies matching `new URI(Constants.httpScheme, url, path, null, null)` and copies every returned entry into the outgoing header map. Nothing listens on the transport's response side, so any `Set-Cookie` the server sends in the handshake response is never seen.

That is the gap. The cookie store is shared with the rest of the app, so the socket layer only ever consumes state that the HTTP layer produced. Take a server that rotates a session cookie or pins a client with an affinity cookie on the websocket upgrade. The client keeps presenting the old value on every reconnect, because `options.reconnection = true` makes the Manager build fresh transports, and each one reads the store again. The HTTP services reading the same store also keep the old value.

The transport already offers the symmetric hook, `Transport.EVENT_RESPONSE_HEADERS`. I expect it to carry a `Map<String, List<String>>` shaped like the request map. The fix is to listen for it on the same transport and hand the cookie headers to `CookieManager.put` with the same URI the lookup uses. Using the same URI matters. Cookies without an explicit Path attribute should be given a default path derived from that URI (probably "/biz/" for "/biz/socket.io"), and the next lookup against "/biz/socket.io" will then match them.

Adding a second `transport.on(...)` inside the existing anonymous class would push the nesting another level deeper, and the two listeners would each build the URI inline. I'd rather move the whole per-transport wiring into a private static method that takes the transport, `url` and `path`. The `EVENT_TRANSPORT` listener in `connect` shrinks to one call that casts `args[0]` to `Transport` as before. A small private helper builds the cookie URI, so the lookup and the store cannot drift apart. The request listener keeps its body: it still passes a fresh, empty `reqHeaders` map to the lookup, still overwrites same-named headers such as "Cookie", and still swallows `IOException` and `URISyntaxException`. Its existing comments move with it.

I also considered capturing cookies from a connect-level event instead. `Socket.EVENT_CONNECT` carries no handshake headers, though, and the only place the response headers surface is the transport. The transport route is also the one that repeats on every reconnect, which is exactly when a refreshed cookie needs to land. So the response hook belongs next to the request hook, attached once per transport.

For the response side, I pick out only entries whose key is "Set-Cookie" or "Set-Cookie2", compared with `equalsIgnoreCase`. Header maps from HTTP stacks often carry lowercased names ("set-cookie"), and some maps hold a null key for the status line, so the key check guards against null before comparing. `CookieManager.put` would probably skip other headers by itself. Filtering first lets the listener return early without touching the store when the response sets nothing, and the store then only ever receives cookie headers. I keep the two header names as private constants next to the map field so the comparison reads plainly.

Errors on the store side are logged with `Log.e` under the "sktio" tag, together with the url and path. The request side stays silent as it is today. A failed store should not break the handshake, but it is worth seeing when cookies stop being persisted. Swallowing it there would hide exactly the problem this change addresses.

As an example, take `connect("accounts.service.example:443", "/biz/socket.io", "/bizz")`, where the server answers the upgrade with `set-cookie: sid=abc; Path=/`. Under the present lines, the response header is ignored. The store still holds whatever `sid` the HTTP layer saw last, or nothing, and the next reconnect's lookup against scheme `Constants.httpScheme`, authority "accounts.service.example:443", path "/biz/socket.io" returns that old value. Under the new lines, the response listener finds the "set-cookie" entry and passes it to `put` with that same URI. The next reconnect's lookup should return a "Cookie" entry containing `sid=abc`, and it overwrites the request's "Cookie" header as before.

As a second example, take a response that carries only `content-type` and `upgrade` headers. The filtered map stays empty, the listener returns before `getCookieManager()` is called, and the store is untouched. Today the result is the same, since nothing listens at all.

On edge cases: cookies the store's policy rejects, for instance because their Domain does not cover the host in `url`, are simply not stored, which is the store's own decision. The URI helper declares `URISyntaxException`, exactly as the inline `new URI(...)` did. On the request side that exception is still swallowed. On the response side it is logged. `url` may carry a port, as in "accounts.service.example:443", and it still goes into the authority slot unchanged, so request and response agree on the key.

Caller-visible behaviour changes in one respect only. After a handshake whose response sets cookies, `ServiceParent`'s cookie store contains them. That is the point of the change, and the task names it. `connect`, `close`, `disconnect` and `ifExists` keep their signatures and results, the map key format is untouched, and the socket still gets cached only after it is fully built. The callers' close-then-connect sequences therefore behave as they do now.

The class comment at the top says connect "adds a hook that copies cookies ... into each transport's request headers". That will no longer be the whole story, so it needs rewording to mention storing handshake response cookies. The comment above the `EVENT_TRANSPORT` listener says cookies are read again on each reconnect. It should also say they are stored again, since the new hook runs per transport as well.

A test should drive the extracted hooks through a fake transport. Emitting `EVENT_RESPONSE_HEADERS` with a lowercase "set-cookie" entry should leave the store answering a `get` on the same URI with a "Cookie" header. A map with a null key and unrelated headers should leave the store unchanged. Emitting `EVENT_REQUEST_HEADERS` afterwards should put the stored cookie into the request map, which pins the round trip and confirms that the request path behaves as it did before.

No new imports are needed. `IOException`, `URISyntaxException`, `URI`, `CookieManager`, `Map`, `List`, `HashMap`, `Log`, `Emitter` and `Transport` are all already imported, and `CookieManager.put` is plain standard-library API.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Socket.IO socket for each url, path and namespace in a static map, so repeated connect
  * calls reuse the same socket. connect builds a websocket-only socket that reconnects on its own,
- * adds a hook that copies cookies from ServiceParent's CookieManager into each transport's request
- * headers, registers logging listeners and caches the socket. close and disconnect both disconnect
+ * adds hooks that copy cookies from ServiceParent's CookieManager into each transport's request
+ * headers and store cookies set in each handshake response back into that CookieManager, registers
+ * logging listeners and caches the socket. close and disconnect both disconnect
  * the cached socket and remove it from the map; disconnect also closes it. The map is a plain
  * HashMap with no synchronization.
  */
@@ -28,6 +29,8 @@
 
 public class SocketIOService {
     private static HashMap<String, Socket> socketHashMap = new HashMap<>();
+    private static final String SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE2 = "Set-Cookie2";
 
     /**
      * The map key joins the three parts with '#', e.g. ("host", "/socket.io", "/chat") gives
@@ -35,6 +38,14 @@
      */
     private static String getHash(String  url, String path, String ns ) {
         return url +  "#" + path  + "#" + ns;
+    }
+
+    /**
+     * URI used both to look up cookies for a handshake and to store cookies from its response:
+     * url is the authority and the socket path is the path, so path-scoped cookies match either way.
+     */
+    private static URI getCookieUri(String url, String path) throws URISyntaxException {
+        return new URI(Constants.httpScheme, url, path, null, null);
     }
     public static boolean ifExists(String url, String path, String ns_){
         String hash = getHash(url, path, ns_);
@@ -75,31 +86,12 @@
             // directly on the resulting Manager for namespace ns_.
             final Socket socket = new Socket(IO.socket(new URI(Constants.httpScheme, url, null, null, null), options).io(), ns_, null);
 
-            // Runs for each transport the Manager creates, so cookies are read again whenever it
-            // reconnects.
+            // Runs for each transport the Manager creates, so cookies are read again, and cookies the
+            // server sets are stored again, whenever it reconnects.
             socket.io().on(Manager.EVENT_TRANSPORT, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Transport transport = (Transport) args[0];
-                    transport.on(Transport.EVENT_REQUEST_HEADERS, new Emitter.Listener() {
-                        @Override
-                        public void call(Object... args) {
-                            Map<String, List<String>> headers = (Map<String, List<String>>) args[0];
-                            // Add the stored cookies to the request headers
-                            CookieManager cookieManager = ServiceParent.getCookieManager();
-                            HashMap<String, List<String>> reqHeaders = new HashMap<>();
-                            try {
-                                // The lookup URI includes the socket path so that path-scoped
-                                // cookies match. Returned entries such as "Cookie" overwrite
-                                // same-named headers, and a lookup failure leaves the headers
-                                // unchanged.
-                                for ( Map.Entry<String, List<String>> entry : cookieManager.get(new URI(Constants.httpScheme, url, path, null, null), reqHeaders).entrySet() ) {
-                                    headers.put(entry.getKey(), entry.getValue());
-                                }
-                            } catch (IOException | URISyntaxException ex) {
-                            }
-                        }
-                    });
+                    attachCookieHooks((Transport) args[0], url, path);
                 }
             });
 
@@ -148,6 +140,57 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the stored cookies into the transport's handshake request headers, and stores any
+     * cookies set in its handshake response back into ServiceParent's CookieManager so the HTTP
+     * services and later reconnects see them.
+     */
+    private static void attachCookieHooks(final Transport transport, final String url, final String path) {
+        transport.on(Transport.EVENT_REQUEST_HEADERS, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Map<String, List<String>> headers = (Map<String, List<String>>) args[0];
+                // Add the stored cookies to the request headers
+                CookieManager cookieManager = ServiceParent.getCookieManager();
+                HashMap<String, List<String>> reqHeaders = new HashMap<>();
+                try {
+                    // The lookup URI includes the socket path so that path-scoped
+                    // cookies match. Returned entries such as "Cookie" overwrite
+                    // same-named headers, and a lookup failure leaves the headers
+                    // unchanged.
+                    for ( Map.Entry<String, List<String>> entry : cookieManager.get(getCookieUri(url, path), reqHeaders).entrySet() ) {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (IOException | URISyntaxException ex) {
+                }
+            }
+        });
+        transport.on(Transport.EVENT_RESPONSE_HEADERS, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Map<String, List<String>> headers = (Map<String, List<String>>) args[0];
+                // Header names may arrive in any case, and some maps carry a null key.
+                HashMap<String, List<String>> cookieHeaders = new HashMap<>();
+                for ( Map.Entry<String, List<String>> entry : headers.entrySet() ) {
+                    String name = entry.getKey();
+                    if (name != null && (name.equalsIgnoreCase(SET_COOKIE) || name.equalsIgnoreCase(SET_COOKIE2))) {
+                        cookieHeaders.put(name, entry.getValue());
+                    }
+                }
+                if (cookieHeaders.isEmpty()) {
+                    return;
+                }
+                // Store under the same URI the request lookup uses, so the next handshake sends them.
+                CookieManager cookieManager = ServiceParent.getCookieManager();
+                try {
+                    cookieManager.put(getCookieUri(url, path), cookieHeaders);
+                } catch (IOException | URISyntaxException ex) {
+                    Log.e("sktio", "Could not store cookies for " + url + ", path " + path, ex);
+                }
+            }
+        });
     }
 
     /**
